The app database builds its tables in one fixed set, and nothing else can join the construction passes. A subclass that wants a table of its own can only register it after the base constructor finishes, so that table's columns and relationships are set up after every other table's relationships have already run. The list of tables is also thrown away once the constructor ends, so there is no way to walk all tables or reach a table that has no field. Subclasses should be able to contribute tables that take part in every pass, and all tables should be reachable afterwards.

Today the constructor of BaseMoviltikDatabase builds a local array named tables, in which each element assigns one public field and yields the same table. It then runs three loops over that array: addTable for each, initColumns for each, and initRelationships for each. The comment before the last loops explains why the split matters. Every column exists before the first relationship is set up, so a table may be listed before the parent its relationship points at.

That guarantee only covers the tables in the literal array. MoviltikDatabase extends this class, and a subclass has no way to get a table into the passes. If it builds a table in its own constructor, super() has already returned, every initRelationships has already run, and the new table only gets its columns afterwards. A generated table cannot see it, and its own relationships are set up on a schedule the base class knows nothing about. The only way in today is to edit the generated array, which the header comment describes as the single place that decides which tables exist.

The second gap is that tables is a local variable. Once the constructor returns, nothing holds the ordered set. The fields cover the generated tables one by one, but there is no way to iterate over all of them in pass order, and a table contributed from elsewhere would have no field at all.

I want a protected hook, createAdditionalTables, that a subclass overrides to return its own tables. The base constructor appends them after the generated ones and runs the same three passes over the combined array. Because all columns still exist before any relationship, an additional table's relationships can point at generated tables, and generated code reading columns during initRelationships finds the extra table's columns too. The default returns an empty array, so MoviltikDatabase and any other subclass that does not override it keep exactly today's 36 tables in the same order.

I considered the other shape the code suggests, a protected method a subclass calls from its own constructor to register more tables. That repeats the problem. It runs after super(), so the passes are already over. A hook called from inside the constructor, between building the array and the first pass, is the only point where extra tables can join all three loops. I also considered simply asking people to edit the array, but a subclass is where app-specific additions belong.

Calling an overridable method from a constructor has a known trap, and the javadoc has to state it. The hook runs before the subclass's field initializers. An implementation may create and return tables, but it must not rely on its own instance fields. If it stores a table in a subclass field, that value survives only when the field has no initializer. A field declared with "= null" is reset once super() returns. I would rather document this than work around it, because findTable gives a clean way to reach such tables afterwards without a field.

To keep the ordered set, I add a private final list, allTables, holding an unmodifiable view of the combined array. It is assigned right after the array is built and extended, before the addTable loop. Code that runs during initColumns or initRelationships can therefore already see the full set. It is still null while the table constructors themselves run, since they run while the array literal is being evaluated. getAllTables returns it, and findTable(Class) returns the first table in pass order that is an instance of the given type, or null. findTable checks for the null list so that a call made too early returns null instead of throwing. getCurrent is unchanged, and so is everything the callers do through it. ComplaintDetail's transaction calls and the cast in BaseAdditionalVehicleDataIconTable to reach additionalVehicleDataTable.columnOid both keep working, because every public field is still assigned in the array exactly as before.

The merging lives in a small private helper, appendAdditionalTables. If the hook returns null or an empty array, the helper returns the generated array unchanged. Otherwise it copies the generated array with Arrays.copyOf into a longer one and appends the extras. A null element is rejected with an IllegalStateException naming the index. Without that check, a null would only fail later inside addTable or one of the passes, far from the mistake. Returning null from the hook as a whole I treat as "nothing to add", which is the friendlier reading.

The constructor changes very little. The array literal stays as it is, one extra line reassigns tables to the extended array, and another fills allTables. The comment above the array says the fields and the array always agree and that the array order is the order of all three passes. Only the first half now needs qualifying, because additional tables have no field, so I reword it to say they follow the generated ones. The header comment, which says the array alone decides which tables exist, also has to mention the hook. The imports gain java.util.Arrays, Collections and List.

Two examples. With MoviltikDatabase as it is, with no override, the array holds 36 tables before and after. getAllTables returns a list of size 36 whose first element is the AdditionalVehicleDataIconTable and whose last is the StarEvaluationTable, and the passes run in the same order as today. Suppose instead a subclass returns one extra table from the hook. Then the list has 37 entries, and the extra table sits at index 36. Its initColumns runs right after the StarEvaluationTable's initColumns and before any initRelationships. findTable with that table's class returns it, and findTable with UserTable.class returns the same object as the userTable field.

A test should pin down several things. With no override, getAllTables has exactly the generated tables in array order. An overriding subclass's table appears last and is passed to addTable. Its columns exist by the time the first initRelationships runs, and its own initRelationships can read columns of a generated table. A null element makes construction fail with the index in the message. The returned list rejects modification. One thing I still have to check is whether BaseDatabase already declares a method named getAllTables or findTable with a different signature. It probably keeps its own registry behind addTable, and a clash there would need a rename before this compiles.

@@ -2,13 +2,19 @@
  * Holds the database instance that model code reaches through getCurrent(), with a public field
  * for each table so callers can reach any table's columns and finders directly. The constructor
  * publishes itself as CURRENT before any table exists, then makes three passes over one array of
- * tables. That array decides which tables exist: a new table needs its field, its entry in the
- * array, and its own initColumns and initRelationships.
+ * tables. That array decides which generated tables exist: a new table needs its field, its entry
+ * in the array, and its own initColumns and initRelationships. A subclass may append tables of its
+ * own through createAdditionalTables(); they join all three passes after the generated tables, and
+ * every table, with or without a field, stays reachable through getAllTables() and findTable().
  */
 package com.zenmeren.moviltik.model;
 
 import com.zenmeren.mdf.BaseDatabase;
 import com.zenmeren.mdf.BaseTable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Generated-style database of the app: one field per table. The constructor builds every table,
@@ -25,6 +31,34 @@
 
 	public static BaseMoviltikDatabase getCurrent() {
 		return CURRENT;
+	}
+
+	/**
+	 * Every table of this database in pass order: the generated tables first, in array order, then
+	 * those returned by createAdditionalTables(). Set before the first pass, so it is null only
+	 * while the table constructors run.
+	 */
+	private final List<BaseTable> allTables;
+
+	/**
+	 * Returns every table of this database in the order of the three passes, including tables
+	 * contributed by a subclass, which have no field here. The list cannot be modified.
+	 */
+	public List<BaseTable> getAllTables() {
+		return allTables;
+	}
+
+	/**
+	 * Returns the first table, in pass order, that is an instance of the given type, or null if
+	 * there is none. Meant mainly for tables added by a subclass, which have no field to read.
+	 */
+	public <T extends BaseTable> T findTable(Class<T> type) {
+		if (allTables == null)
+			return null;
+		for (BaseTable table : allTables)
+			if (type.isInstance(table))
+				return type.cast(table);
+		return null;
 	}
 
 	public AdditionalVehicleDataIconTable additionalVehicleDataIconTable;
@@ -69,8 +103,9 @@
 		// Set before any table is built, so code run by the table constructors below already finds
 		// this instance through getCurrent().
 		CURRENT = this;
-		// Each element assigns its field and yields the same table, so the fields and the array
-		// always agree; the array order is the order of all three passes.
+		// Each element assigns its field and yields the same table, so the fields and the generated
+		// tables always agree; tables from createAdditionalTables() have no field and follow them.
+		// The final array order is the order of all three passes.
 		BaseTable[] tables = {
 				additionalVehicleDataIconTable = new AdditionalVehicleDataIconTable(),
 				userTable = new UserTable(),
@@ -109,6 +144,8 @@
 				userNotificationTable = new UserNotificationTable(),
 				starEvaluationTable = new StarEvaluationTable()
 		};
+		tables = appendAdditionalTables(tables);
+		allTables = Collections.unmodifiableList(Arrays.asList(tables));
 		for (BaseTable table : tables)
 			addTable(table);
 		// Because every column exists before the first relationship, the array order does not
@@ -119,4 +156,29 @@
 		for (BaseTable table : tables)
 			table.initRelationships();
 	}
+
+	/**
+	 * Lets a subclass contribute tables of its own. They are appended after the generated tables
+	 * and take part in all three passes, so their columns exist before any relationship is
+	 * initialised and their relationships may point at generated tables. Called from this
+	 * constructor, before the subclass's field initializers run: an implementation must only
+	 * create and return tables, and a subclass field assigned here keeps its value only if it has
+	 * no initializer. Returns no tables by default; null is treated as no tables.
+	 */
+	protected BaseTable[] createAdditionalTables() {
+		return new BaseTable[0];
+	}
+
+	private BaseTable[] appendAdditionalTables(BaseTable[] generated) {
+		BaseTable[] additional = createAdditionalTables();
+		if (additional == null || additional.length == 0)
+			return generated;
+		BaseTable[] combined = Arrays.copyOf(generated, generated.length + additional.length);
+		for (int i = 0; i < additional.length; i++) {
+			if (additional[i] == null)
+				throw new IllegalStateException("createAdditionalTables() returned a null table at index " + i);
+			combined[generated.length + i] = additional[i];
+		}
+		return combined;
+	}
 }
